The basic-properties screen shows a compound's values (formula, CAS number, boiling point and so on), but there is no way to take a value out of the list. Users who want to paste a value into a search, a note or another app have to retype it, which is slow and error-prone. Long-pressing a row should copy that row's value to the clipboard and confirm it briefly.

Today the screen builds a KeyValueListAdapter, attaches it to basicDetailListView and fills it from setMolDataDetailPc. That method stores the incoming list in valueLists, replaces it with the copy from deleteData that drops null and empty values, and passes that same filtered list to keyValueAdapter.setValueList. No listener is ever attached to the list. initClickListener exists and is already called from onCreate right after initLayout, but its body is empty, so rows do nothing when touched or held.

The natural place for the new behaviour is that empty initClickListener hook. It already runs after initLayout has looked up basicDetailListView, so the view is never null there. I register a long-click listener on the list rather than handling clicks inside the adapter, because the activity already owns valueLists and can map a row position to an entry without reaching into the adapter. A plain tap stays free, and a long press is the usual gesture for copying. ScrollListView takes an adapter through setAdapter, so it is probably an AdapterView subclass and accepts setOnItemLongClickListener.

The position-to-entry mapping works because valueLists is exactly the list handed to the adapter. Both hold the filtered list after setMolDataDetailPc, and both are empty before the presenter answers. I still guard the index against the size of valueLists and return false if it falls outside, so that a stray position does not throw. The copy itself goes into a small helper. It skips null or empty text, although the filter should already have removed those, and it does nothing if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast. The Toast text is a literal in the same language as the file's existing comments, so no resource file has to change. The change needs new imports for ClipData, ClipboardManager, AdapterView and Toast. A value made only of spaces survives deleteData and would be copied as is. That is consistent with it being displayed, so I leave it alone.

For an example, take values "C6H6", "", "80.1" from the presenter. Today deleteData leaves two rows, and holding either one does nothing. With the listener, holding the row at position 1 copies "80.1" and shows the confirmation. Holding a row before any data has arrived cannot happen, because the list is empty. A position of 2 would hit the guard and return false. Nothing else changes: the presenter call, the analytics event, the menu and the filtering all behave as before.

A test should populate the screen through setMolDataDetailPc with a mix of empty and non-empty values, perform a long click at each position, and assert that the clipboard's primary clip equals the value at that position of the filtered list, not of the raw list. A second case should confirm that an out-of-range position leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,9 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderel.mbapp.common.view.ScrollListView;
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -122,6 +126,30 @@
     }
 
     public void initClickListener() {
+        // 长按某一项时把该项的值复制到剪贴板；valueLists 与适配器中的列表一致，位置可直接对应
+        basicDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (valueLists == null || position < 0 || position >= valueLists.size()) {
+                    return false;
+                }
+                copyValueToClipboard(valueLists.get(position).getValue());
+                return true;
+            }
+        });
+    }
+
+    //复制数据值到剪贴板
+    private void copyValueToClipboard(String value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
